A download task can only report to one listener. Whoever calls setDownloadListener last silently replaces whoever set it before. So a second party cannot follow the same download without taking over the first party's callbacks, for example a progress display alongside the code that installs the finished file. Tasks should accept any number of observers, each of which can be registered and unregistered on its own. Every observer should get every lifecycle event on the main thread, in the same order as today. The existing single-listener setter and getter must keep behaving exactly as they do now.

Today the task keeps a single protected field, downloadListener. setDownloadListener overwrites it, and getDownloadListener returns it. Every lifecycle report goes through one of the notify methods: notifyStarted, notifyResumed, notifySuccess, notifyFailure, notifyCancelled, notifyPaused, notifyRetryed and notifyProgressUpdated. Each one posts a Runnable to uiHandler. When that Runnable runs on the main thread, it checks downloadListener. If the field is set, it calls the matching callback; if not, it logs "downloadListener is null".

So there is exactly one slot. The update download code wires its progress listener through setDownloadListener. Any other component that wants to watch the same task, such as a notification, a badge or a log collector, has only two options. It can overwrite that slot, which breaks the first owner, or it can wrap the existing listener by hand. The class comment even describes the design as reporting to "a single DownloadListener". That is the gap to close.

I want two things. First, any number of extra listeners can be registered, and each one receives every event. Second, the existing slot keeps its meaning. setDownloadListener and getDownloadListener must behave exactly as before, because callers use them and subclasses may read the protected field directly.

That rules out replacing the field with a list. Instead I keep downloadListener as the primary listener and add a separate collection of extra listeners beside it. The public surface grows by two methods, addDownloadListener and removeDownloadListener, and nothing existing changes signature.

For the collection I use a CopyOnWriteArrayList. Registration can happen on any thread, while dispatch always runs on the main thread inside a posted Runnable. Iterating a copy-on-write list gives a stable snapshot. A listener that removes itself from inside onSuccess therefore cannot cause a ConcurrentModificationException or skip its neighbour. Reads are far more frequent than writes here, and that is exactly the case this list is built for. addIfAbsent also gives me duplicate suppression for free.

The second part of the work is structural. Fanning out to several listeners inside eight copy-pasted Runnables would multiply the duplication that already exists. I therefore introduce a small private callback type that delivers one event to one listener. A single private method posts to uiHandler and, when the post runs, hands the event to every current listener. Each notify method shrinks to building that small delivery object. Since all posting now happens in one place, each of the eight notify methods gets rewritten, along with the comment on notifyStarted that described the posting behaviour. That comment moves to the new dispatch method and is reworded for several listeners.

Timing stays as it is. The current code reads downloadListener only when the post runs, not when notify is called, so the listener present at delivery time receives the event. The new dispatch method keeps that. It reads downloadListener and iterates extraListeners inside run(), so listeners added or removed between the post and its execution are honoured the same way the single field is today. Event arguments are still captured as final parameters at post time. notifyProgressUpdated therefore still freezes totalSize, readSize and updateSize per post, and its comment stays accurate. The same holds for retryCount and retryInterval in notifyRetryed, whose doc comment also stays accurate.

Ordering within one event is the primary listener first, then extras in registration order. Ordering across events is unchanged. Each notify call is still exactly one post to the main looper, so onStart still precedes onProgress, which precedes onSuccess, for every listener alike.

Duplicates need care. If the same object is both set through setDownloadListener and added through addDownloadListener, it should not hear every event twice. addIfAbsent prevents double registration among the extras. During dispatch I skip any extra that is the same reference as the primary.

Removal follows the same reasoning. removeDownloadListener drops the object from the extras, and it also clears downloadListener if the primary is that same reference. "Remove this listener" then means it stops receiving events no matter how it was registered. Null is ignored by both add and remove, so a careless caller cannot plant a null that would blow up on the main thread.

The no-listener case keeps its current observable behaviour. If the primary is null and the extra list is empty or holds only the primary, nothing is delivered, and the same warning text, "downloadListener is null", is logged. I track delivery with a boolean rather than checking sizes, so the skipped-duplicate case is counted correctly.

Two examples. Say listener A is set through setDownloadListener and listener B is added, and the worker calls notifyProgressUpdated(200, 50, 50). Today only A receives onProgress(200, 50, 50). With the new lines, A receives it and then B receives the same three values. Now take a task with no primary and only B added, where notifyFailure is called with an IOException. Today the main thread logs the warning and the exception is lost. With the new lines, B.onFailure gets that exception and no warning is logged.

I am deliberately not catching exceptions thrown by one listener to protect the others. Today a throwing listener throws on the main thread, and wrapping calls would silently change that. Listener error policy is a separate decision.

I also leave toString, the tag map and isSuccessful untouched, since they do not relate to listeners. The class header comment is corrected, because "a single DownloadListener" would otherwise be false.

Tests should pin down several behaviours. Primary and extras both receive each event type with the right arguments, primary first. An object registered both ways is called once. An extra that removes itself during a callback still lets the later extras run, and it receives nothing afterwards. removeDownloadListener on the primary makes getDownloadListener return null. With no listeners at all, the warning is still logged. With a main looper that is paused and later drained, a listener added after the post but before the drain still receives the event, matching how the single field behaves now.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of one download (URL, priority, expected MD5, sizes, local path, retry
- * settings and a tag map) and reports lifecycle events to a single DownloadListener. State checks
+ * settings and a tag map) and reports lifecycle events to a primary DownloadListener plus any
+ * number of additionally registered listeners. State checks
  * and Task methods such as execute and cancel are left to subclasses. start() hands the task to
  * its DownloadClient's dispatcher, which later runs it on a worker thread. Every notify method
  * posts to the main looper, so listener calls happen on the main thread in post order, whichever
@@ -23,6 +24,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -61,6 +63,12 @@
     protected String downloadUrl;
     protected DownloadListener downloadListener;
     /**
+     * Listeners registered through addDownloadListener, in registration order. They are notified
+     * after downloadListener. The list is copy-on-write so that registering or unregistering from
+     * any thread never disturbs a dispatch already running on the main thread.
+     */
+    private final CopyOnWriteArrayList<DownloadListener> extraListeners = new CopyOnWriteArrayList<>();
+    /**
      * 下载优先级
      * priority 支持 DownloadPriority 中的定的类型
      * see: {@link DownloadPriority}
@@ -143,6 +151,30 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Registers another listener alongside the one set through setDownloadListener. Null is
+     * ignored, and so is a listener that is already registered here.
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the given listener from receiving further events, whether it was added through
+     * addDownloadListener or set through setDownloadListener. Null is ignored.
+     */
+    public void removeDownloadListener(DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.remove(listener);
+        if (downloadListener == listener) {
+            downloadListener = null;
+        }
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -262,83 +294,91 @@
         downloadClient.getDownloadDispatcher().dispatch(this);
     }
 
-    protected void notifyStarted() {
-        // Each notify method posts instead of calling directly and reads downloadListener only
-        // when the post runs, so the listener set at that moment receives the event. A null
-        // listener only produces a warning.
+    /**
+     * Delivers one lifecycle event to one listener.
+     */
+    private interface ListenerEvent {
+        void deliver(DownloadListener listener);
+    }
+
+    private void postEvent(final ListenerEvent event) {
+        // Each notify method posts instead of calling directly, and the listeners are collected
+        // only when the post runs, so the listeners registered at that moment receive the event.
+        // downloadListener comes first, then the extra listeners in registration order; an extra
+        // that is also downloadListener is called once. With no listener at all, only a warning
+        // is logged.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (downloadListener != null) {
-                    downloadListener.onStart();
-                } else {
+                DownloadListener primary = downloadListener;
+                boolean delivered = false;
+                if (primary != null) {
+                    event.deliver(primary);
+                    delivered = true;
+                }
+                for (DownloadListener listener : extraListeners) {
+                    if (listener != primary) {
+                        event.deliver(listener);
+                        delivered = true;
+                    }
+                }
+                if (!delivered) {
                     DlLog.w(TAG, "downloadListener is null");
                 }
             }
         });
     }
 
+    protected void notifyStarted() {
+        postEvent(new ListenerEvent() {
+            @Override
+            public void deliver(DownloadListener listener) {
+                listener.onStart();
+            }
+        });
+    }
+
     protected void notifyResumed() {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (downloadListener != null) {
-                    downloadListener.onResume();
-                } else {
-                    DlLog.w(TAG, "downloadListener is null");
-                }
+        postEvent(new ListenerEvent() {
+            @Override
+            public void deliver(DownloadListener listener) {
+                listener.onResume();
             }
         });
     }
 
     protected void notifySuccess(final File localFile) {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (downloadListener != null) {
-                    downloadListener.onSuccess(localFile);
-                } else {
-                    DlLog.w(TAG, "downloadListener is null");
-                }
+        postEvent(new ListenerEvent() {
+            @Override
+            public void deliver(DownloadListener listener) {
+                listener.onSuccess(localFile);
             }
         });
     }
 
     protected void notifyFailure(final Exception e) {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (downloadListener != null) {
-                    downloadListener.onFailure(e);
-                } else {
-                    DlLog.w(TAG, "downloadListener is null");
-                }
+        postEvent(new ListenerEvent() {
+            @Override
+            public void deliver(DownloadListener listener) {
+                listener.onFailure(e);
             }
         });
     }
 
     protected void notifyCancelled() {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (downloadListener != null) {
-                    downloadListener.onCancelled();
-                } else {
-                    DlLog.w(TAG, "downloadListener is null");
-                }
+        postEvent(new ListenerEvent() {
+            @Override
+            public void deliver(DownloadListener listener) {
+                listener.onCancelled();
             }
         });
     }
 
     protected void notifyPaused() {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (downloadListener != null) {
-                    downloadListener.onPause();
-                } else {
-                    DlLog.w(TAG, "downloadListener is null");
-                }
+        postEvent(new ListenerEvent() {
+            @Override
+            public void deliver(DownloadListener listener) {
+                listener.onPause();
             }
         });
     }
@@ -348,14 +388,10 @@
      * post time.
      */
     protected void notifyRetryed(final int retryCount, final long retryInterval) {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (downloadListener != null) {
-                    downloadListener.onRetry(retryCount, retryInterval);
-                } else {
-                    DlLog.w(TAG, "downloadListener is null");
-                }
+        postEvent(new ListenerEvent() {
+            @Override
+            public void deliver(DownloadListener listener) {
+                listener.onRetry(retryCount, retryInterval);
             }
         });
     }
@@ -367,15 +403,12 @@
      */
     protected void notifyProgressUpdated(final long totalSize, final long readSize, final long updateSize) {
         // Arguments are captured at post time, so each queued progress callback keeps its own
-        // snapshot even if the fields move on before the main thread runs it.
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (downloadListener != null) {
-                    downloadListener.onProgress(totalSize, readSize, updateSize);
-                } else {
-                    DlLog.w(TAG, "downloadListener is null");
-                }
+        // snapshot even if the fields move on before the main thread runs it; every listener of
+        // that callback sees the same snapshot.
+        postEvent(new ListenerEvent() {
+            @Override
+            public void deliver(DownloadListener listener) {
+                listener.onProgress(totalSize, readSize, updateSize);
             }
         });
     }
